The caret-tracking method in the text editor's attribute tracker has grown into one long block that does several separate jobs: it tracks the paragraph at the caret, picks which character offset to read, tracks the character element, and re-sends input attributes. The same "apply these attributes and announce them" pair appears twice. Clearing the cached elements is repeated in three places, and the listener lookup after a document swap is inlined. This makes the rules hard to read and easy to break when edited. The code should be reorganised without changing any notification, its order, or its result.

The tracker's central method, updateAt, does four jobs in one body. First it re-announces character attributes for a selection. Next it compares the paragraph under the caret with the cached one and sends the paragraph element and, possibly, paragraph attribute notices. Then it decides which offset to read the character element from, compares that element with the cached one, and sends the character element and, possibly, character attribute notices. Last, if the character step sent no attribute notice, it may re-send the input attributes. Two boolean flags, paragraphChanged and characterChanged, are threaded through the whole body to link these steps. The explaining comments are spread among the branches.

There is plain duplication as well. The sequence applyInputAttributes(curChar.getAttributes()) followed by textPane.notifyChange(characterAttributesSource) appears twice, word for word: once inside the character-changed branch and once in the fallback at the end. The pair "paragraphElement = null; characterElement = null;" appears three times, in createSources, resetOnCaretMove and changedUpdate. Each copy expresses the same idea, "forget what was last seen so the next update reports everything". caretUpdate calls updateAt twice in an if/else, and the only difference between the calls is the causeUpdate argument. propertyChange inlines a search over the listener array with a found flag, which hides the simple question it asks: is this tracker already listening to the new document?

Nothing here is a bug. The weakness is that the rules are hard to see and easy to break. A maintainer who changes when input attributes are announced must change two copies. Someone who adds a new way to invalidate the cache must remember both fields. The rule for choosing the character offset is written as a compound condition in the middle of element tracking. I want each rule to sit in one place under a name that says what it does. The notifications sent to the pane must stay exactly the same, in the same order.

My plan is to keep updateAt as the coordinator and move each step into a private helper. trackParagraph takes the paragraph element found at the position, updates paragraphElement, calls applyStyle, and returns whether the paragraph attribute notice was sent. characterOffset returns the offset to read the character element from. trackCharacter takes the new character element and the paragraph flag, updates characterElement, calls removeStyle, and returns whether the character notice was sent. sendInputAttributes holds the duplicated pair and takes the element whose attributes it applies. updateAt then reads as a sequence: selection notice, position, paragraph, character, fallback re-send.

For the cache reset I add a protected clearElements method and call it from createSources, resetOnCaretMove and changedUpdate. I make it protected rather than private because the fields it touches are protected. A subclass that tracks more state may want to extend the reset, and that matches the visibility the class already uses for createSources and install. The javadoc on install says createSources nulls both elements, and that stays true because createSources still does it, now through the new method. The comment on getStartAttributes about a null element after changedUpdate while suspended also stays true: changedUpdate still clears both fields before updateAt returns early.

I considered merging the paragraph and character tracking into one generic helper parameterised by the cached field. The two differ too much for that to help. The paragraph step compares attributes only against the previous paragraph. The character step also forces a notice when the paragraph changed, and it applies input attributes, while the paragraph step does not. A shared helper would need flags and callbacks, and the result would be harder to read than the current code. Two small, specific helpers are clearer.

The guards must stay exactly equivalent. The current entry condition for the paragraph branch is "paragraphElement == null || paragraph != paragraphElement". trackParagraph returns early on the exact negation, "paragraphElement != null && paragraph == paragraphElement". So I do not rely on getParagraphElement never returning null, even though it probably never does. The character guard gets the same treatment. Inside each helper the order of calls stays the same: assign the cached field, send the element notice, then compare attributes and maybe send the attribute notice.

characterOffset keeps the original short-circuit order: "(!causeUpdate && paragraph.getStartOffset() == position) || selection". The paragraph start offset is still read only when causeUpdate is false. The caller passes dot != mark as the selection flag. When the rule says to use the position itself, characterOffset returns position. Otherwise it returns Math.max(position - 1, 0). Then doc.getCharacterElement is called once with that offset, where today it is called in one of two branches. The document receives the same offset in every case.

Four examples. With dot 10 and mark 4, position is 4 and there is a selection, so the character element is read at 4 both now and after the change. With a collapsed caret at 5 and causeUpdate true, the selection flag is false and causeUpdate is true, so the offset is 4 in both versions. With a collapsed caret at 0 and causeUpdate true, the offset is Math.max(-1, 0), which is 0. A document swap calls updateAt(0, 0, false). The paragraph starts at 0, so the position itself, 0, is used, again as today.

The fallback block at the end of updateAt keeps its condition unchanged: paragraphChanged, or inputAttributes null, or the pane's input attributes no longer equal to the stored copy. Only its body becomes a call to sendInputAttributes(curChar). curChar is always assigned before that point, as before. trackCharacter returns true exactly when the old code set characterChanged, so the fallback fires in the same cases.

In caretUpdate I keep the local caret variable and move the causeUpdate choice into causeUpdateFor(Caret). It returns isSelectionVisible() for an EditorCaret and true otherwise. The dot and mark still come from the event, so the call is identical. Registering for caret events is still not done by the constructor, as the class comment says. I do not change that.

In propertyChange the cast of the new value to DocumentEx stays where it is, so a non-DocumentEx document still fails at the same point. The listener search moves into isListeningTo(DocumentEx). It keeps the equals comparison and returns on the first match, and the add is skipped when it returns true. This helper sits right after propertyChange.

Public and protected members that other classes rely on keep their names and behaviour. That includes the element and attribute fields read by the four source classes, updateAt, applyInputAttributes, applyStyle, removeStyle and the getters. The pane classes construct the tracker with the same constructor, and install is untouched.

A test should record the sequence of sources passed to notifyChange through a stub pane, and confirm that it matches the current one. Useful cases: the first update after install; a move within the same paragraph onto a character run with equal attributes; a move into a paragraph with different attributes; a selection whose left end lies at a paragraph start; changedUpdate, which must produce paragraph element, paragraph attributes, character element and character attributes in that order; a suspended pane, which must produce nothing; and a document swap, which must leave exactly one registration on the new document.

@@ -74,9 +74,17 @@
         characterElement = ((DocumentEx) doc).getCharacterElement(0);
     }
 
-    protected void createSources() {
+    /**
+     * Forgets the elements last seen at the caret, so the next updateAt reports both the paragraph
+     * and the character element as changed.
+     */
+    protected void clearElements() {
         paragraphElement = null;
         characterElement = null;
+    }
+
+    protected void createSources() {
+        clearElements();
 
         paragraphElementSource = new ParagraphElementSource(this);
         characterElementSource = new CharacterElementSource(this);
@@ -107,51 +115,11 @@
         int position = Math.min(dot, mark);
         Element paragraph = doc.getParagraphElement(position);
 
-        boolean paragraphChanged = false;
-        boolean characterChanged = false;
-
-        if (paragraphElement == null ||
-                paragraph != paragraphElement) {
-            Element lastPara = paragraphElement;
-            paragraphElement = paragraph;
-            // The new paragraph element is announced at once; the attribute notice follows only
-            // for the first paragraph or when its attributes differ from the previous one.
-            applyStyle();
-
-            if (lastPara == null ||
-                    !lastPara.getAttributes().isEqual(paragraph.getAttributes())) {
-                paragraphChanged = true;
-                textPane.notifyChange(paragraphAttributesSource);
-            }
-        }
-
-        Element curChar = null;
-        // The element at the position itself is used for a selection, or for a caret at paragraph
-        // start when causeUpdate is false; otherwise the preceding one is used, e.g. caret 5 reads
-        // the element at 4 and caret 0 clamps to 0.
-        if ((!causeUpdate && paragraph.getStartOffset() == position) || (dot != mark)) {
-            curChar = doc.getCharacterElement(position);
-        } else {
-            // Collapsed caret: use the element preceding the position.
-            curChar = doc.getCharacterElement(Math.max(position - 1, 0));
-        }
-        if (characterElement == null || curChar != characterElement) {
-            Element lastChar = characterElement;
-            characterElement = curChar;
-
-            removeStyle();
-
-            // A paragraph change forces the character notice even when the character attributes
-            // are equal.
-            if (paragraphChanged || lastChar == null ||
-                    !lastChar.getAttributes().isEqual(curChar.getAttributes())) {
-                characterChanged = true;
-
-                // send input character attributes
-                applyInputAttributes(curChar.getAttributes());
-                textPane.notifyChange(characterAttributesSource);
-            }
-        }
+        boolean paragraphChanged = trackParagraph(paragraph);
+
+        Element curChar = doc.getCharacterElement(
+                characterOffset(paragraph, position, dot != mark, causeUpdate));
+        boolean characterChanged = trackCharacter(curChar, paragraphChanged);
 
         // send input character attributes again if paragraph changed
         if(!characterChanged) {
@@ -159,11 +127,75 @@
             // or when the pane's set no longer equals the stored copy.
             if (paragraphChanged || inputAttributes == null ||
                     !inputAttributes.isEqual(textPane.getInputAttributes())) {
-                applyInputAttributes(curChar.getAttributes());
-                textPane.notifyChange(characterAttributesSource);
+                sendInputAttributes(curChar);
             }
         }
 
+    }
+
+    /**
+     * Records the paragraph element at the caret and returns whether the paragraph attribute
+     * notice was sent.
+     */
+    private boolean trackParagraph(Element paragraph) {
+        if (paragraphElement != null && paragraph == paragraphElement) {
+            return false;
+        }
+        Element lastPara = paragraphElement;
+        paragraphElement = paragraph;
+        // The new paragraph element is announced at once; the attribute notice follows only
+        // for the first paragraph or when its attributes differ from the previous one.
+        applyStyle();
+
+        if (lastPara == null ||
+                !lastPara.getAttributes().isEqual(paragraph.getAttributes())) {
+            textPane.notifyChange(paragraphAttributesSource);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The element at the position itself is used for a selection, or for a caret at paragraph
+     * start when causeUpdate is false; otherwise the preceding one is used, e.g. caret 5 reads
+     * the element at 4 and caret 0 clamps to 0.
+     */
+    private int characterOffset(Element paragraph, int position, boolean selection,
+            boolean causeUpdate) {
+        if ((!causeUpdate && paragraph.getStartOffset() == position) || selection) {
+            return position;
+        }
+        // Collapsed caret: use the element preceding the position.
+        return Math.max(position - 1, 0);
+    }
+
+    /**
+     * Records the character element at the caret and returns whether the character attribute
+     * notice was sent.
+     */
+    private boolean trackCharacter(Element curChar, boolean paragraphChanged) {
+        if (characterElement != null && curChar == characterElement) {
+            return false;
+        }
+        Element lastChar = characterElement;
+        characterElement = curChar;
+
+        removeStyle();
+
+        // A paragraph change forces the character notice even when the character attributes
+        // are equal.
+        if (paragraphChanged || lastChar == null ||
+                !lastChar.getAttributes().isEqual(curChar.getAttributes())) {
+            // send input character attributes
+            sendInputAttributes(curChar);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendInputAttributes(Element element) {
+        applyInputAttributes(element.getAttributes());
+        textPane.notifyChange(characterAttributesSource);
     }
 
     public void applyInputAttributes(AttributeSet inputAttributes) {
@@ -184,20 +216,21 @@
         // caret.
         Caret caret = ((EditorPane2)e.getSource()).getCaret();
 
-        if (caret instanceof EditorCaret)
-            updateAt(e.getDot(), e.getMark(),
-                    ((EditorCaret) caret).isSelectionVisible());
-        else
-            updateAt(e.getDot(), e.getMark(), true);
+        updateAt(e.getDot(), e.getMark(), causeUpdateFor(caret));
     }
 
     private void resetOnCaretMove(CaretEvent e) {
         // Events from another component clear both cached elements, so the next update reports
         // everything as new.
         if (e.getSource() != textPane) {
-            paragraphElement = null;
-            characterElement = null;
-        }
+            clearElements();
+        }
+    }
+
+    private boolean causeUpdateFor(Caret caret) {
+        if (caret instanceof EditorCaret)
+            return ((EditorCaret) caret).isSelectionVisible();
+        return true;
     }
 
     /* (non-Javadoc)
@@ -214,19 +247,9 @@
                 oldVal instanceof Document) {
 
             ((Document) oldVal).removeDocumentListener(this);
-            boolean found = false;
             DocumentEx doc = (DocumentEx) newVal;
 
-            DocumentListener[] listeners =
-                    doc.getListeners(DocumentListener.class);
-
-            for (int i = 0; i < listeners.length; i++) {
-                if (listeners[i].equals(this)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            if (!isListeningTo(doc))
                 doc.addDocumentListener(this);
 
             // Position 0 with causeUpdate false reads the first character element directly; the
@@ -236,6 +259,18 @@
         }
     }
 
+    private boolean isListeningTo(DocumentEx doc) {
+        DocumentListener[] listeners =
+                doc.getListeners(DocumentListener.class);
+
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i].equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void insertUpdate(DocumentEvent e) {
         // nothing to do
     }
@@ -247,8 +282,7 @@
     public void changedUpdate(DocumentEvent e) {
         // Attribute edits can keep the same element objects, so the cache is cleared to force both
         // paragraph and character notices.
-        paragraphElement = null;
-        characterElement = null;
+        clearElements();
 
         Caret caret = textPane.getCaret();
         updateAt(caret.getDot(), caret.getMark(), true);
